The seek bar always paints its track light grey and its highlight orange, because both colours are fixed in the drawing code. Screens that use a different palette, such as a dark background or another brand colour, cannot restyle it without copying the class. Callers should be able to choose both colours in code. The current colours stay the default, and a change should show on screen right away.

Today onDraw builds one Paint and sets it twice with literal colours. It uses 0xffbbbbbb for the full track from leftLine to rightLine. Then, when progress is above 0 and the view is enabled, it uses 0xffff8600 for the highlighted part up to leftLine + progress * stepWidth. Nothing outside the method can reach those values. Every screen that hosts the bar therefore gets the same grey and orange, whatever its theme. This is a gap in what the widget itself draws, so the fix belongs in this class.

I want to hold the two colours in private int fields. Their initial values are exactly the current literals, and onDraw reads the fields instead of the literals. Public setters next to setAdapter let callers change them. Matching getters let a screen read back what is in use, for example to tint the thumb child the same way. Each setter calls invalidate(), because onDraw is the only place the colours are used and a new colour should show without waiting for the next drag. The drag callback already calls invalidate on release, so this follows the same pattern.

The code suggests other routes, and I reject them. One is reading the colours from XML attributes in the AttributeSet constructors. That needs a declare-styleable entry in a resources file outside this class, plus TypedArray handling in both of those constructors, which is much more than this request needs. Another is taking colour resource ids. That would force a getResources() lookup on every draw, or caching, and callers can resolve a resource themselves before calling the setter. Plain ARGB ints match how Paint.setColor is already used here.

As for edge cases, the values are full ARGB. A caller who passes 0x00aa00, with no alpha byte, gets a fully transparent line, and that is what Paint would do with such a value anyway. I describe the setters as taking ARGB so this is clear. The rule that a disabled bar or progress 0 draws no highlight does not change. The highlight colour only matters on the path that already passes that check. Stroke width, anti-aliasing and the positions are untouched, so the geometry in the existing example still holds.

Take the example in the comment: width 440, a 40-pixel thumb, and an adapter whose count gives 4 steps. With progress 2, the present code draws a grey line from 20 to 420 and an orange line from 20 to 220. With no setter called, the new code draws exactly the same thing. After setHighlightColor(0xff00aa00), the same call draws a green line from 20 to 220 over the grey track, and the view is invalidated at once. A test should check that the defaults are still 0xffbbbbbb and 0xffff8600 through the getters. It should also check that a setter changes the getter's value and marks the view for redraw.

@@ -41,6 +41,8 @@
     private float lineWidth;
     private float highlightWidth;
     private View thumb;
+    private int lineColor = 0xffbbbbbb;
+    private int highlightColor = 0xffff8600;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -113,13 +115,13 @@
         float stepWidth = (rightLine - leftLine) / count;
 
         Paint paint = new Paint();
-        paint.setColor(0xffbbbbbb);
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(leftLine, topLine, rightLine, topLine, paint);
         //draw highlight line
         if (progress > 0 && isEnabled()) {
-            paint.setColor(0xffff8600);
+            paint.setColor(highlightColor);
             canvas.drawLine(leftLine, topLine, leftLine + progress * stepWidth, topLine, paint);
         }
 
@@ -130,4 +132,28 @@
     public void setAdapter(CustomSeekBarAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets the ARGB colour of the whole track. Defaults to 0xffbbbbbb.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track up to the current step. Defaults to 0xffff8600.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
